The label of an order action button takes its colour from the string in the button's textColor. If that string is not one the platform colour parser accepts, composition throws, so a single bad value takes the whole order screen down instead of costing one label its colour. A button should always show its text. Where the value still clearly means a colour, as with the short hex forms #RGB and #ARGB or stray surrounding whitespace, use that colour. Otherwise draw the label in the surrounding content colour. Values that work today must look the same.

The label colour comes from passing button.textColor straight to android.graphics.Color.parseColor while the TextStyle is being built. That call runs inside composition, and nothing around it handles a failure. The comment above the Text even admits that any value outside the accepted forms throws. An exception during composition is not confined to this Text, so a purely cosmetic field can make the order screen unusable.

The comment also understates the problem. parseColor looks at the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Bad hex digits fail with NumberFormatException, which is a subclass of IllegalArgumentException. A plain catch of IllegalArgumentException around the existing call would therefore still let the empty string through. I want the blank case settled before the parser is called, and the catch kept narrow for the rest.

Some rejected strings are perfectly readable. parseColor wants six or eight digits after the hash, so the common short forms with three or four digits are refused. It does not trim either, so a leading space sends the string to the colour name lookup, where it finds nothing. Sending these to a fallback would stop the crash but would throw away a colour that is plainly stated. I will trim the value and double each digit of a short form, then let parseColor do the real work. Four digits are read as alpha first, because the eight digit form the platform accepts is #AARRGGBB.

For everything else I need a fallback. A fixed black or white would be a guess about the button's background, which this function does not draw. LocalContentColor is the value Material 3 offers for content that has no colour of its own, and material3 is already in use here for Text. It is probably the readable choice wherever the container sets it, although a container that draws a background without setting a content colour may still give poor contrast. That is still far better than losing the screen.

I will put the parsing into a small private function that returns a nullable Color, and let the composable choose the fallback with an elvis operator. The function then needs no composition and only answers whether the string means a colour. Its parameter is a nullable String, because parseColor is a Java method that never forced the question, and textColor is probably filled from server data. A missing value takes the same route as a blank one.

Some values make the difference concrete. With "#FFF", the present code throws IllegalArgumentException; the new code expands it to "#FFFFFF" and draws opaque white. With "#8F00", it also throws today, and afterwards it becomes "#88FF0000", a half transparent red. An empty string throws StringIndexOutOfBoundsException now and will give LocalContentColor.current. "#FF5722" has seven characters, so it skips the expansion and reaches parseColor unchanged, giving the same orange in both versions.

Named colours such as "red" also keep working, since only strings that start with a hash and have a length of four or five are rewritten. A short form with bad digits, such as "#GGG", is expanded to "#GGGGGG", fails as a NumberFormatException inside the try, and ends up at the fallback. The comment next to the Text and the description at the top of the file both have to change, because they describe the colour as always coming from the button and the bad value as always throwing.

A test should compose the button content with "#FFF", " #FF5722 ", an empty string and "#GGG", and check that the label is displayed each time. It should also pin the resolved colour for the first two, and the provided LocalContentColor for the last two. One case with an ordinary "#RRGGBB" value and one with "#AARRGGBB" guard the existing behaviour. These tests need a real or simulated Android runtime, because parseColor belongs to the framework and plain JVM stubs do not implement it.

@@ -1,8 +1,8 @@
 /*
  * Renders the content of an order action button as a horizontally centred row: a 22dp icon loaded
  * from the button's icon model, a 10dp gap, then the button's text drawn in the colour the button
- * itself carries. Because it is declared as an extension on ColumnScope, it can only be placed
- * inside a Column.
+ * itself carries, or in the surrounding content colour when the button carries no usable one.
+ * Because it is declared as an extension on ColumnScope, it can only be placed inside a Column.
  */
 package com.dorverex.user.ui.screens.order.order_details
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +32,33 @@
 import com.dorverex.user.app.helper.ktx.getTextSafety
 import com.dorverex.user.data.models.order.OrderActionButton
 import com.dorverex.user.ui.getAppFontFamily
+
+/**
+ * Turns a button's colour string into a [Color], or returns null if the string means no colour.
+ *
+ * Surrounding whitespace is ignored. The short forms "#RGB" and "#ARGB", which
+ * android.graphics.Color.parseColor rejects, are expanded by doubling each digit. Any other
+ * value is passed to parseColor as it is.
+ */
+private fun parseButtonTextColor(value: String?): Color? {
+    val trimmed = value?.trim()
+    // parseColor reads the first character unchecked, so a blank value must not reach it.
+    if (trimmed.isNullOrEmpty()) return null
+
+    val isShortForm = trimmed.startsWith("#") && (trimmed.length == 4 || trimmed.length == 5)
+    val fullForm = if (isShortForm) {
+        "#" + trimmed.drop(1).map { digit -> "$digit$digit" }.joinToString("")
+    } else {
+        trimmed
+    }
+
+    return try {
+        Color(android.graphics.Color.parseColor(fullForm))
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+        null
+    }
+}
 
 @Composable
 internal fun ColumnScope.OrderActionButtonContent(button: OrderActionButton) {
@@ -52,13 +80,12 @@
             contentScale = ContentScale.Fit,
         )
         Spacer(modifier = Modifier.width(10.dp))
-        // textColor must be a string that android.graphics.Color.parseColor accepts, such as
-        // "#RRGGBB" or "#AARRGGBB". Any other value throws IllegalArgumentException while this
-        // composes.
+        // A textColor that cannot be read as a colour must not break composition, so the text
+        // then takes the content colour of its surroundings.
         Text(
             text = button.text.getTextSafety(LocalContext.current),
             style = TextStyle(
-                color = Color(android.graphics.Color.parseColor(button.textColor)),
+                color = parseButtonTextColor(button.textColor) ?: LocalContentColor.current,
                 fontSize = 14.sp,
                 fontWeight = FontWeight(500),
                 fontFamily = getAppFontFamily(),
